Once an interstitial has been shown after a download, the "shown recently" state never clears for the rest of the process. Every later download then only gets the one-in-`showChance` random pass, however much time has gone by. We need a configurable cooldown so that "recently" ends after a set time, counted from when the user closes the ad. After the cooldown, normal frequency rules apply again. With no cooldown configured, behaviour must stay exactly as it is today. `resetShown()` must keep clearing the state immediately.

Today `tryShowAd()` first applies the install-day limit and then draws `random.nextInt(showChance)`. If `shownRecently` is true and the draw is not zero, it returns. Only after that do the `dl_pop` check and the `isAdReady()` check run. `shownRecently` becomes true right after `interstitialAd.showAd()`. The only thing that sets it back to false is `resetShown()`, which the program uses only from a test. So in a normal session "recently" means "at any point since the process started". With `showChance` at 3, every download after the first shown interstitial has a one-in-three chance to get past that gate, even hours later.

The name and the intent point to a time-limited state: a user who just closed an ad should not see another one right away. A user who saw one long ago should be treated like a fresh user again. That time limit is the missing piece. I want it as an option the app can set, not a hard-coded number.

I will keep `shownRecently` as the flag and add two fields. `lastShownAt` is a timestamp taken from `SystemClock.elapsedRealtime()`. `shownCooldownMillis` is the cooldown length. A private helper, `isShownRecently()`, answers the question the gate actually asks. It returns false when the flag is not set. It returns true when the flag is set and no cooldown is configured, which is exactly today's sticky behaviour. Otherwise it compares the elapsed time with the cooldown. Once the cooldown has passed, it clears the flag itself, so later calls take the cheap path.

The gate in `tryShowAd()` then calls `isShownRecently()` instead of reading the field directly. Nothing else in that method's order changes. The install-day limit still comes first. The random number is still drawn on every call that passes that limit, the `dl_pop` modulo check still follows, and the show path is unchanged apart from recording the timestamp next to `shownRecently = true`.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user changes the time or the network corrects it. With the wall clock, a backward jump could hold the cooldown open far longer than intended, and a forward jump could end it early. `elapsedRealtime` is monotonic and keeps counting during deep sleep, and a cooldown is about real time passing. It needs the `android.os.SystemClock` import, from the same package as the `Handler` and `Looper` the class already uses.

The cooldown should be measured from when the ad went away, not only from when `showAd()` was called. An interstitial can stay on screen for a while. If the user spends twenty seconds on it, a thirty-second cooldown stamped at show time would leave only ten seconds of quiet afterwards. So `onAdHidden` refreshes `lastShownAt` when `shownRecently` is set, before it reloads as it does now. The stamp taken in `tryShowAd()` stays as a fallback, in case the hidden callback never arrives, for example if the process is killed while the ad is up. I leave `onAdDisplayFailed` alone. Whether a failed display should count as "shown" is a separate question, and changing it would also involve `Constants.interstitialShowCount`, which this task does not touch.

For the public surface I add `setShownCooldown(long duration, TimeUnit unit)` and `getShownCooldownMillis()`. `TimeUnit` is already imported for the retry backoff, so callers can write the duration in whatever unit reads naturally. A duration of zero or less stores 0, which means "no cooldown" and keeps the current sticky behaviour. That makes 0 the default, so nothing changes for `MainActivity` or `DefaultDownloadListener` until someone opts in.

I deliberately do not read the value from `AppContext.config`. That object is probably filled from a remote or stored configuration. Adding a field there would touch a format that other things may depend on, which goes beyond a local option. Wiring the setter to configuration can happen separately.

`resetShown()` must keep working for the test that calls it. It will clear both the flag and `lastShownAt`, so a reset instance behaves like a fresh one whatever cooldown is configured. The configured cooldown length itself survives a reset. It is a setting, not state, and clearing it would surprise a caller who set it once at startup.

Here is an example with a cooldown of 30 seconds. An ad is shown at elapsed time 100000 ms and dismissed at 108000 ms, so `lastShownAt` becomes 108000. A download at 120000 ms is 12000 ms after dismissal, which is under 30000. `isShownRecently()` returns true, so the call continues only if `nextInt(3)` gives 0. A download at 140000 ms is 32000 ms after dismissal. The helper clears the flag and returns false, so the call goes on to the `dl_pop` check and `isAdReady()` with no random gate. Under the current lines, both downloads would face the one-in-three gate, and so would every download after them.

With the default cooldown of 0, the same sequence gives the same result as now. `isShownRecently()` returns true whenever `shownRecently` is true, and the gate behaves identically.

There are some edge cases. If the cooldown is changed while the flag is set, the new length applies right away against the existing timestamp. Shortening it can therefore end "recently" at the next check, which seems right for an option. A very large duration converted through `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. In that case `elapsed >= shownCooldownMillis` never holds, which is the same as sticky behaviour. Thread safety is no worse than today. `tryShowAd` probably runs from the download listener's thread while the ad callbacks arrive on the main thread, and the existing `shownRecently` field already crosses those threads unsynchronised. A stale read at worst allows or blocks one extra ad.

A test should pin down several things. With the default setting, the state stays sticky after a show. With a cooldown set, the flag expires once that much elapsed time has passed. `onAdHidden` moves the reference point forward. `resetShown()` clears the state but keeps the configured length. Non-positive durations turn the cooldown off. Since `SystemClock` and the main `Looper` need the Android framework, such a test probably runs under the same environment the existing ad test already uses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.download.StringFog;
 import com.android.download.log.FlurryUtils;
@@ -26,6 +27,10 @@
 
     //状态维护
     private boolean shownRecently = false;
+    //上次展示（或关闭）插屏的时间，基于 SystemClock.elapsedRealtime()
+    private long lastShownAt = 0;
+    //shownRecently 的有效时长，<= 0 表示一直有效直到 resetShown()
+    private long shownCooldownMillis = 0;
     private int showChance = 3;
     private int retryCount;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +41,10 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        // Start the cooldown from the moment the user dismissed the ad
+        if (shownRecently) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         try {
             if (interstitialAd != null) {
                 interstitialAd.loadAd();
@@ -106,6 +115,40 @@
 
     public void resetShown() {
         shownRecently = false;
+        lastShownAt = 0;
+    }
+
+    /**
+     * Sets how long an interstitial counts as "shown recently" after it was
+     * dismissed. While it does, further shows only pass a random chance.
+     * A duration of zero or less disables the cooldown, so the state stays
+     * set until {@link #resetShown()} is called.
+     */
+    public void setShownCooldown(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            shownCooldownMillis = 0;
+            return;
+        }
+        shownCooldownMillis = unit.toMillis(duration);
+    }
+
+    public long getShownCooldownMillis() {
+        return shownCooldownMillis;
+    }
+
+    private boolean isShownRecently() {
+        if (!shownRecently) {
+            return false;
+        }
+        if (shownCooldownMillis <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        if (elapsed >= shownCooldownMillis) {
+            shownRecently = false;
+            return false;
+        }
+        return true;
     }
 
     public void tryShowAd() {
@@ -115,7 +158,7 @@
         }
         Random random = new Random();
         int number = random.nextInt(showChance);
-        if (shownRecently && number != 0) return;
+        if (isShownRecently() && number != 0) return;
         if (AppContext.config.dl_pop > 0) {
             long downloadCount = Constants.getDownloadCount();
             if ((downloadCount - 1) % AppContext.config.dl_pop != 0) return;
@@ -124,6 +167,7 @@
             interstitialAd.showAd();
             Constants.interstitialShowCount++;
             shownRecently = true;
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     }
 
